The drill bomb's fuse readout and bob are fragile. The bob is counted per draw call, so it runs at frame-rate speed and keeps jittering when the game is paused. The readout indexes the digit sprites straight from the fuse value. A fuse of 10 seconds or more, or a fuse that ends up below -0.1 after a long frame, picks an index outside the digit range and can crash draw.

The bob should follow game time. The readout should stay within 0.0–9.9 for any fuse value. During the last second of a burning fuse the readout should blink as a warning.

The bomb has two pieces of visual state that live entirely in draw. The first is the bob. Two int counters, bobTick and bobCount, move forward on every draw call. bobTick flips between 0 and 1, bobCount goes up on every second call, and its parity picks +0.005 or -0.005 for the sprite's y offset. Nothing in this uses delta, so the wobble is tied to how often the batch draws. At 60 draws per second the sign changes every 1/30 s. At 144 it changes more than twice as fast. When updates stop, as they do in a pause, the bomb keeps shaking while everything around it is frozen.

The second is the countdown. The left digit is assets.timerNumbers[(int) fuse] and the right digit is assets.timerNumbers[(int) (fuse * 10) % 10]. The right index uses % 10, which tells me the digit array probably holds exactly the ten digits. Two cases break this.

The first case is a fuse of 10 or more. The constructor takes the fuse as given, and an air strike builds the bomb with its own fuse value. For 12.0, (int) fuse is 12, past the end of a ten-entry array.

The second case sits at the bottom of the countdown, and it is a real path. update checks fuse <= 0 only at its start. Later in the same call it runs fuse -= delta and returns true, unless the bomb has fallen below -0.5. So the draw that follows can see a negative fuse. Take a fuse of 0.1 and a long frame with delta 0.25. The fuse becomes -0.15, and fuse * 10 is -1.5, which casts to -1. In Java, -1 % 10 is -1, so the index is -1 and the call throws. With a normal delta of about 0.016 the overshoot stays above -0.1: (int)(-0.06) is 0 and nothing fails. That is why the fault only shows on a hitch of a tenth of a second or more.

I want both pieces driven by game time and the readout safe for every fuse value. I add one float, elapsed, that update increases by delta at its very top. bobTick and bobCount go away, along with their constructor lines. Both are private and only draw reads them, so nothing outside the class changes. The bob becomes a small helper, bobOffset. It divides elapsed by a step of 2/60 s and uses the parity of the whole step count. That keeps the look a 60 fps player sees today: each sign is held for 1/30 s. The amplitude stays 0.005. Pausing now freezes the bob with everything else.

One detail in the sequence differs, and I accept it. The old code showed + on the first draw, then two -, then two +, because bobCount moves on the second call. The new code starts with + for the first 1/30 s. That is only a phase shift of a four-frame cycle, and nobody will notice it.

For the readout I want a single number the digits come from: an integer count of tenths. The helper computes (int) (fuse * 10f) and clamps it to 0..99. The left digit is tenths / 10 and the right digit is tenths % 10. With fuse 2.5 the tenths are 25, giving digits 2 and 5, the same as today, and I keep the worked-example comment with that value. With fuse 12.0 the tenths are 120, clamped to 99, and the readout shows 9.9 instead of failing. With fuse -0.15 the tenths are -1, clamped to 0, and it shows 0.0.

I clamp the integer and not the float on purpose. The float 9.9f is slightly below 9.9, but 9.9f * 10f rounds to exactly 99 and truncates to 99. Taking both digits from the same integer also means they can never disagree with each other.

Another route the code suggests is to clamp fuse itself in update, flooring it at zero after the decrement. That would fix the negative side only. It would leave large fuses unsafe, and the fuse is game state, not display state. I leave update's timing rules alone: the fuse <= 0 check at the start of the call, burning only after ground contact, and the exit at posY < -0.5 all stay as they are. Everything I change about the readout lives in draw.

The warning blink is the new behaviour. A second helper, timerVisible, returns true unless the bomb has touched ground and fuse is below one second. In that window it uses the parity of elapsed divided by 0.1 s, so the readout is on for a tenth, off for a tenth, and so on. The onGround condition matters. A bomb created with a short fuse that is still falling has a fuse that is not burning yet, and a blinking timer there would send the wrong signal. When the readout is hidden, the two digits and the dot are all skipped together, so no dot is left floating alone. The bomb sprite itself is always drawn.

The bob, warning threshold, blink period and the 99 cap become private static final constants at the top of the class. They sit next to each other there, not as literals inside draw, so they can be tuned in one place. I leave the other magic numbers in the file alone, the sink speeds and sprite sizes, because they have nothing to do with this task.

The header comment says draw shows "a small bob and a two-digit fuse timer". I extend it to say the bob follows game time, the readout is capped to 0.0–9.9, and it blinks during the last second. The comment above the bob, which explains bobTick, no longer holds, so it is replaced with one describing the time-based flip.

What callers see stays the same. The constructor signature, update's return values, getX, getY and isDone2 are unchanged. The air strike still builds the bomb the same way, and the match test still finds it by class. elapsed only advances inside update, so a bomb that is drawn before its first update simply has elapsed at 0. That gives a + bob, and the readout is visible because the bomb is not on the ground yet.

A test should pin down a few things. Construct a bomb with fuse 12 and call draw; it must not throw, and the digit sprites must be the ones for 9 and 9. Put a bomb on ground with fuse 0.1, run one update with delta 0.25, then draw; it must not throw, and if the readout is drawn it must show digit 0 twice. The readout shows at all only when the blink phase is on. Here elapsed is 0.25, floor(0.25 / 0.1) is 2, which is even, so it is visible. Two bombs updated with the same total delta, drawn any number of times, should get the same bob offset. And a bomb on the ground with fuse 0.5 should alternate readout visibility across successive 0.1-second updates, while a falling bomb with fuse 0.5 never hides it.

@@ -3,8 +3,9 @@
  * it sinks slowly, plays the drill sound, and stamps cracks. In open space it falls faster and
  * leaves a crack mark where it left the ground. The fuse counts down only after the first ground
  * contact. When the fuse runs out, an explosion is added to the context and update returns false
- * so the owner drops the actor. draw shows the bomb with a small bob and a two-digit fuse timer
- * above it.
+ * so the owner drops the actor. draw shows the bomb with a small bob driven by game time and a
+ * two-digit fuse timer above it. The timer is capped to 0.0–9.9 whatever the fuse holds, and it
+ * blinks as a warning during the last second of a burning fuse.
  */
 package game.drillbomb;
 
@@ -22,6 +23,17 @@
 
 public class DrillBomb implements SizedActor {
 
+    // Vertical bob of the sprite; the sign flips every 1/30 s, which is two frames at 60 fps.
+    private static final float BOB_AMPLITUDE = 0.005f;
+    private static final float BOB_STEP = 2f / 60f;
+
+    // The readout has one digit either side of the dot, so it can show at most 9.9 (99 tenths).
+    private static final int MAX_SHOWN_TENTHS = 99;
+
+    // Below this many seconds of burning fuse the readout blinks on and off every WARNING_BLINK.
+    private static final float WARNING_FUSE = 1f;
+    private static final float WARNING_BLINK = 0.1f;
+
     private float posX;
     private float posY;
     private float fuse;
@@ -36,8 +48,8 @@
     private final Player player;
     private final GameTextures assets;
 
-    private int bobTick;
-    private int bobCount;
+    // Seconds of game time this bomb has been updated for; drives the bob and the warning blink.
+    private float elapsed;
 
     public DrillBomb(Player player, float posX, float posY, float fuse) {
         this.player = player;
@@ -53,12 +65,13 @@
         this.onGround = false;
         this.drilling = false;
 
-        this.bobCount = 0;
-        this.bobTick = 0;
+        this.elapsed = 0f;
     }
 
     @Override
     public boolean update(FogLayer ctx, float delta) {
+
+        elapsed += delta;
 
         if (fuse <= 0f) {
             // The explosion is centred on the bomb's current position and handed to the context as
@@ -125,29 +138,52 @@
 
     @Override
     public void draw(SpriteBatch batch, int layer) {
-        // bobTick alternates between 0 and 1, so bobCount advances every second draw call and the
-        // 0.005 offset flips sign every two frames.
-        if (bobTick < 1) {
-            bobTick++;
-        }else {
-            bobTick = 0;
-            bobCount++;
-        }
-
-        float bobbing = (bobCount % 2 == 0) ? 0.005f : -0.005f;
-        float bombY = this.posY + bobbing;
+        // The bob follows game time rather than draw calls, so it runs at the same speed on any
+        // frame rate and stands still while updates are paused.
+        float bombY = this.posY + bobOffset();
 
         batch.draw(animation.getTexture(), posX, bombY, 0.1225f, 0.2375f);
 
-        // Worked example: a fuse of 2.5 gives left index 2 and right index (int)25 % 10 = 5, shown
-        // as "2.5" with the dot between them.
-        SpriteRegion left = assets.timerNumbers[(int) fuse];
-        SpriteRegion right = assets.timerNumbers[(int) (fuse * 10) % 10];
+        if (!timerVisible()) {
+            return;
+        }
+
+        // Worked example: a fuse of 2.5 gives 25 tenths, so left index 2 and right index 5, shown
+        // as "2.5" with the dot between them. A fuse of 12 is capped to 99 tenths ("9.9") and a
+        // fuse pushed below zero by a long frame shows "0.0".
+        int tenths = shownTenths();
+        SpriteRegion left = assets.timerNumbers[tenths / 10];
+        SpriteRegion right = assets.timerNumbers[tenths % 10];
         batch.draw(left, posX - 0.02f, posY + 0.15f, 0.0375f, 0.05f);
         batch.draw(right, posX + 0.02f, posY + 0.15f, 0.0375f, 0.05f);
         batch.draw(assets.timerDot, posX, posY + 0.15f - 0.015f, 0.01875f, 0.01875f);
     }
 
+    private float bobOffset() {
+        int step = (int) (elapsed / BOB_STEP);
+        return (step % 2 == 0) ? BOB_AMPLITUDE : -BOB_AMPLITUDE;
+    }
+
+    // The fuse in whole tenths of a second, clamped to what the two digits can show. The clamp is
+    // applied after the cast so that the top of the range really reads 9.9.
+    private int shownTenths() {
+        int tenths = (int) (fuse * 10f);
+        if (tenths < 0) {
+            return 0;
+        }
+        return Math.min(tenths, MAX_SHOWN_TENTHS);
+    }
+
+    // The readout is always shown until the fuse is burning and has less than WARNING_FUSE left;
+    // from then on it is hidden on every other WARNING_BLINK interval of game time.
+    private boolean timerVisible() {
+        if (!onGround || fuse >= WARNING_FUSE) {
+            return true;
+        }
+        int phase = (int) (elapsed / WARNING_BLINK);
+        return phase % 2 == 0;
+    }
+
     @Override
     public boolean isDone2() {
         return true;
